The exposure report for app suggestions always covers the whole list it is given, so a card that displays only some of the suggestions also counts the undisplayed ones as seen. Passing a shortened list instead makes the reported locations restart at zero. Let a caller restrict the report to a stretch of list positions, keeping each item's location in the full list. Callers that pass only the list must still report everything.

The loop in run() starts at 0 and goes to mAppSuggests.size(), and the only choice the constructor offers is the list itself. An exposure event is meant to say that an item was on screen, so the report is right only when every suggestion in the list is displayed. Nothing lets a caller say that only part of it is. ShortCutsCardView submits this task with its complete mAppSuggest, and whether that list can outgrow what the card displays still has to be checked there. This class should be able to express the difference either way.

The tempting workaround is to hand over a sublist, but the location comes from the loop index. Take eight non-null suggestions in rows of four. Passing the full list yields locations "0" to "7", even if only the first row is on screen. Passing just the second row yields "0" to "3", which makes those items look like the first row. So the full list has to come in together with the positions to report, and the loop has to keep counting in full-list terms.

I will add a second constructor taking fromIndex, included, and toIndex, excluded, the same convention List.subList uses. The existing constructor delegates to it with 0 and Integer.MAX_VALUE, so the present call compiles as it is and still reaches every item. I prefer two bounds to a start plus a count because a count of "everything" added to a nonzero start could overflow, while an exclusive end only needs a Math.min against the size. A plain maximum count would serve the first row but not a later one.

The bounds are clamped in run(), not rejected. The caller probably derives them from layout, where a last row is often only partly filled, and a tracking task should not throw over that. With the eight items, 0 and 4 give "0" to "3", and 4 and 8 give "4" to "7". With six items, 4 and 8 give "4" and "5". A negative start is treated as 0, and a start at or beyond the end reports nothing, since the loop never enters. Null entries are still skipped while the index advances, so [null, x] reports x at "1" for the full range and also for 1 and 2. The bounds therefore count list positions, not non-null items, and the constructor comment should say so.

Tests should pin down that the two-argument constructor reports every non-null item at its list position, that a middle range keeps full-list locations, that an end past the size is cut off, and that an empty or reversed range sends no event. One case should put a null inside the range, to show that it uses up a position without shifting the items after it. The class description at the top speaks of each item of the list and of a single constructor, so it needs to mention the range as well.

@@ -1,7 +1,8 @@
 /*
- * Reports one exposure event for each item of an app-suggestion list, run later as a task. The
- * constructor copies the list. run() returns early without a context, with an empty list, or when
- * the "suggest" service setting is off. Otherwise it builds each non-null item's names, business
+ * Reports one exposure event for each item of an app-suggestion list, or of a range of its
+ * positions, run later as a task. The constructors copy the list. run() returns early without a
+ * context, with an empty list, or when the "suggest" service setting is off. Otherwise, for each
+ * non-null item in the range, it builds the names, business
  * id and click action and reports "card_item_view_shortcut", using the item's list index as its
  * location.
  */
@@ -27,10 +28,29 @@
      * Stays null when the caller passes null, which run() treats the same as an empty list.
      */
     private List<SuggestResponse.AppBean> mAppSuggests;
+    /**
+     * List positions to report: mFromIndex is included, mToIndex is not.
+     */
+    private final int mFromIndex;
+    private final int mToIndex;
 
+    /**
+     * Reports every item of the list.
+     */
     public TrackAppSuggestItemShowRunnable(Context context,
         List<SuggestResponse.AppBean> appSuggests) {
+        this(context, appSuggests, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports only the items at positions fromIndex (included) to toIndex (excluded) of the full
+     * list. Null entries count as positions, and bounds outside the list are cut to it.
+     */
+    public TrackAppSuggestItemShowRunnable(Context context,
+        List<SuggestResponse.AppBean> appSuggests, int fromIndex, int toIndex) {
         super(context);
+        mFromIndex = fromIndex;
+        mToIndex = toIndex;
         if (appSuggests != null) {
             mAppSuggests = new ArrayList<>(appSuggests);
         }
@@ -54,9 +74,11 @@
             return;
         }
 
-        // The index also advances over null entries, so ITEM_LOCATION_ID matches the list
-        // position: [null, x] reports x at "1".
-        for (int i = 0; i < mAppSuggests.size(); i++) {
+        int start = Math.max(0, mFromIndex);
+        int end = Math.min(mAppSuggests.size(), mToIndex);
+        // The index also advances over null entries and does not restart at the range, so
+        // ITEM_LOCATION_ID matches the position in the full list: [null, x] reports x at "1".
+        for (int i = start; i < end; i++) {
             SuggestResponse.AppBean item = mAppSuggests.get(i);
             if (item == null) {
                 continue;
